The table of required attribute changes for a noncompliant account misreports some changes. For a replacement, the current side shows one unresolved string repeated on every row, while the suggested side shows resolved names. A replacement or removal that carries no values gets no row, so an account with only such changes is reported as not authorized for viewing. List every current value once, resolved like the suggested ones, with blanks where a side has nothing left. Every readable addition, replacement or removal should take at least one row, so users can see what compliance would alter.

The table has three columns: label, current value and suggested value. Its rows are driven entirely by the suggested values. The loop walks `suggestedValues`, and the switch on the modification action sits inside it, so a change produces exactly as many rows as it has suggested values. That works for an addition, where the suggested values are the whole story. It is the wrong driver for a replacement or a removal, where what the account holds now matters just as much.

The first fault is in the replacement case. The current column is filled from `currentValues.getValueString()`, a single string for the whole attribute, and the same string goes onto every row. If the attribute holds several values, the user probably sees only one of them, or at best some flattened form. Either way the values are not listed one by one as the suggested ones are.

The second fault is that the two columns speak different languages. The suggested values go through `factory.resolveDNStrings` before they are displayed, but the current string does not. For an attribute whose values are DNs, a replacement therefore puts a raw DN beside a resolved name, and the reader cannot easily tell whether the two are even of the same kind. Both columns should be resolved by the same call.

The third fault is the most misleading. `DirContext` defines a replacement with no values as deleting the attribute, and a removal with no values as removing the whole attribute. Both are legitimate operations, and in both the inner loop has nothing to iterate over, so no row appears. If those are the only changes for the account, the table stays empty and the `getRowCount() == 0` check treats that as lack of authorization. The user is told about a permission problem that does not exist.

I could patch the last fault alone by tracking whether any attribute passed the read check and testing that flag instead of the row count. That would get rid of the wrong error, but it would forward to a table with nothing in it, which is hardly better. The information the user needs is that the attribute is to be emptied, and that belongs in a row. Once every readable change of the three known kinds has a row, the existing row count check means what its comment says, and I can leave the condition alone.

For the current column I also consider joining all current values into one cell. That keeps one row per suggested value, but it repeats the full joined text on each of them, and a comma separator reads badly when the values may contain commas themselves. Listing both sides in parallel is cleaner: row one takes the first value of each side, row two the second, and the shorter side is blank once it runs out. The pairing is only positional, and I say so in the comment on the helper so nobody reads a mapping into it.

So the switch moves out of the loop and decides which two lists a change contributes. An addition gives an empty current list and the suggested values. A replacement gives the resolved current values and the suggested values. A removal puts the named values under current, or all current values when none are named, with nothing under suggested. A small method, `addValueRows`, turns two lists into rows, and its row count is the longer of the two sizes but never less than one. Any other modification action still adds nothing.

Resolution goes into a second method, `resolveValues`, so both sides take the same path. It hands the factory a copy of the values instead of the collection held by the attribute. Whether `resolveDNStrings` builds a new list or rewrites the one it is given still has to be checked. Passing the account's own list to it for a display purpose would be careless if it does the latter. The copy costs little, and it also means no cast from `Collection` to `List` is needed.

Take the plain case first: a replacement of a title with current "Clerk" and suggested "Manager". Today that yields one row with "Clerk" and "Manager", and under the new lines it yields the same row. Now let the current values be "A" and "B" and the suggested value be "C". Today there is one row, with whatever `getValueString()` returns next to "C". Afterwards there are two rows: "A" with "C", then "B" with a blank.

The reverse shape changes too, and it is visible to users. With current "A" and suggested "B" and "C", the present lines give two rows that both carry the string for "A". The new lines give "A" with "B", then a blank with "C". I consider that correct, since the column now lists what the account has instead of implying that "A" is held twice.

For a removal with no named values on an attribute holding "X", today's result is no row, and if it is the only change, the error. Afterwards there is one row with "X" and a blank. A removal that does name "X" gives that same row both before and after. A replacement with no values on the same attribute also gives "X" and a blank, which is right because its effect is the same.

Some edges need a decision. When the account has no such attribute, `getAttribute` returns null and the replacement row today carries a null cell; `resolveValues` returns an empty list for null, so the cell becomes a blank string as it already is for an addition. When both sides are empty, the minimum of one row still lists the label with two blanks. That includes an addition without values, which is skipped today; naming the attribute seems more useful than silently dropping it, and it keeps the empty table from being read as a permission failure.

Current values are resolved only in the cases that show them, so an addition triggers no extra lookup. A failure while resolving surfaces as an `ITIMUIException`, which the helper declares, so it probably ends in the same handling as a failure on the suggested side does now. I pass list elements to the row as plain objects without a cast to `String`, because current values come from the account and I do not want a new cast to fail on them. Whether any account attribute holds something other than strings is worth checking, since the resolver would now receive it. The listener hangs on image buttons in the account filter tables, and neither its constructors nor its setters are affected.

A test should drive a replacement with two current values and one suggested value and assert both rows in order, then the opposite shape with its blank. It should also check that a DN on the current side comes back resolved, that the account's own values are unchanged afterwards, and that a removal and a replacement without values each produce a row and no error. Finally, an account where nothing is readable must still end with the authorization error, since that is the one case where the message is true.

@@ -34,6 +34,7 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.WImageButton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -48,6 +49,7 @@
  *
  * A controller listener to show all noncompliant attributes from an account.
  * Noncompliant attribute changes from an account will be shown if exist any.
+ * Current and suggested values are listed side by side, both with DNs resolved.
  *
  */
 public class NoncompliantAccountAttributInfoListener extends ITIMListener{
@@ -101,7 +103,8 @@
 	 private boolean refreshAccount;
 
 	 /**
-	  * Manager factory used for the entity manager lookup and for the suggested values; the
+	  * Manager factory used for the entity manager lookup and for resolving the current and
+	  * suggested values; the
 	  * account search on refresh goes through getFactory() again.
 	  */
 	 private AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
@@ -262,49 +265,38 @@
 					    			continue;
 
 					    		String attrLabel = labels.getMessage(attrName);
-					    		Collection suggestedValues = attrVal.getValues();
-					    		// Suggested values go through the factory's resolveDNStrings with
-					    		// the session before they are shown; the collection is cast to
-					    		// List.
-					    		suggestedValues = factory.resolveDNStrings((List)suggestedValues,sessionWrapper.getSession());
-
-					    	    AttributeValue currentValues = (AttributeValue)account.getAttribute(attrName);
-					    	    // Stays null until a REPLACE meets an existing value; once set, it
-					    	    // is reused for the later suggested values of the same attribute.
-					    	    String currentValuesString = null;
-
-					    	    // go through all attribute values to add table row.
-					    	    for(Iterator valuesIte = suggestedValues.iterator();valuesIte.hasNext();){
-					    	    	String suggestedValue = (String)valuesIte.next();
-
-					    	    	// Each suggested value makes one row of label, current value
-					    	    	// and suggested value. ADD leaves the current column blank,
-					    	    	// REPLACE fills both, and REMOVE puts the value under current
-					    	    	// and leaves suggested blank. For example, a REPLACE of
-					    	    	// "title" with current "Clerk" and suggested "Manager" gives
-					    	    	// the label for title, "Clerk", "Manager". Other actions add
-					    	    	// nothing.
-					    	    	switch (attributeChangeOperation.getModificationAction()) {
-					    	    	// the suggested operation is "ADD"
-					    	    	case DirContext.ADD_ATTRIBUTE:
-					    	    			tableModel.addRow(new Object[] { attrLabel, "",  suggestedValue });
-					    	    		break;
-					    	    	// the suggested operation is "REPLACE"
-					    	    	case DirContext.REPLACE_ATTRIBUTE:
-					    	    		if( currentValues != null)
-					    	    			currentValuesString = currentValues.getValueString();
-					    	    		tableModel.addRow(new Object[] { attrLabel, currentValuesString,  suggestedValue });
-					    	    		break;
-					    	    	// the suggested operation is "DELETE"
-					    	    	case DirContext.REMOVE_ATTRIBUTE:
-					    	    		tableModel.addRow(new Object[] { attrLabel, suggestedValue, "" });
-					    	    		break;
-			    	    			default:
-					    	    	}
-					    	    }
+					    		List suggestedValues = resolveValues(attrVal);
+					    		AttributeValue currentValue = (AttributeValue)account.getAttribute(attrName);
+
+					    		// ADD leaves the current column blank, REPLACE fills both, and
+					    		// REMOVE puts the values under current and leaves suggested
+					    		// blank. For example, a REPLACE of "title" with current "Clerk"
+					    		// and suggested "Manager" gives the label for title, "Clerk",
+					    		// "Manager". Other actions add nothing.
+					    		switch (attributeChangeOperation.getModificationAction()) {
+					    		// the suggested operation is "ADD"
+					    		case DirContext.ADD_ATTRIBUTE:
+					    			addValueRows(tableModel, attrLabel, new ArrayList(), suggestedValues);
+					    			break;
+					    		// the suggested operation is "REPLACE"; without suggested values
+					    		// it empties the attribute
+					    		case DirContext.REPLACE_ATTRIBUTE:
+					    			addValueRows(tableModel, attrLabel, resolveValues(currentValue), suggestedValues);
+					    			break;
+					    		// the suggested operation is "DELETE"; without named values it
+					    		// removes everything the attribute holds
+					    		case DirContext.REMOVE_ATTRIBUTE:
+					    			List removedValues = suggestedValues;
+					    			if( removedValues.isEmpty() )
+					    				removedValues = resolveValues(currentValue);
+					    			addValueRows(tableModel, attrLabel, removedValues, new ArrayList());
+					    			break;
+					    		default:
+					    		}
 					    	}
 					    }
 					    // if there is no row which shows the attribute is authorized, the account should not show at all.
+					    // A readable attribute has a row even when its change carries no values.
 					    if( tableModel.getRowCount() == 0 ) {
 					    	// The break below leaves case 3 before the forward, so the user stays
 					    	// on the current page with this error.
@@ -349,6 +341,20 @@
 	}
 
 	/**
+	 * Lists the values of one attribute change, current beside suggested. The values are paired by
+	 * position only; the shorter side is blank once it runs out. At least one row is added, so the
+	 * attribute is named even when both sides are empty.
+	 */
+	private void addValueRows(ItimExtendedTableModel tableModel, String attrLabel, List currentValues, List suggestedValues) {
+		int rowCount = Math.max(1, Math.max(currentValues.size(), suggestedValues.size()));
+		for (int i = 0; i < rowCount; i++) {
+			Object currentValue = i < currentValues.size() ? currentValues.get(i) : "";
+			Object suggestedValue = i < suggestedValues.size() ? suggestedValues.get(i) : "";
+			tableModel.addRow(new Object[] { attrLabel, currentValue, suggestedValue });
+		}
+	}
+
+	/**
 	 * Button indexes are read as positions in this list.
 	 */
 	public void setAccountList(List accountList){
@@ -377,4 +383,17 @@
 		return messageInfo;
 	}
 
+	/**
+	 * Returns the values of an attribute as they are shown in the table, with DNs resolved. The
+	 * factory gets a copy, so the attribute keeps its own values. A missing attribute gives an
+	 * empty list.
+	 */
+	private List resolveValues(AttributeValue attributeValue) throws ITIMUIException {
+		if (attributeValue == null) {
+			return new ArrayList();
+		}
+		List values = new ArrayList(attributeValue.getValues());
+		return new ArrayList(factory.resolveDNStrings(values, sessionWrapper.getSession()));
+	}
+
 }
